The version 1 to 2 gender migration deletes rows from the category table while it is still reading that same table through a cursor. It deletes by category id, so rows that share an id are removed before they are read. On a large table the cursor may not see every row. The upgrade should rebuild every existing row and never lose one, whatever the table size or id layout.

Today migrateLegacyGender queries the whole table in ascending id order and walks it with a do/while loop. In each pass it copies the row into a JSONObject and then calls db.delete with the category_id column in the where clause. After the loop it goes through the copied array and inserts one or two rows for each entry. The deletes are spread across the read loop, so the table changes under a cursor that has not finished reading it.

This causes two problems. First, the delete matches on categoryIdColumn, not on the row id. Take row id 1 with category_id 5 and gender "m,w", and row id 2 with category_id 5 and gender "m". The first pass deletes both rows before row 2 has been read. Whether row 2 still reaches the copy depends on whether the cursor already buffered it. Second, an Android cursor probably fills its window lazily. If the table is larger than one window, the refill re-runs the query at an offset. By then many rows are gone, so the offset skips rows that were never copied. Those rows never come back, because the reinsert loop only rebuilds what reached the array. A smaller risk is that a JSONException in the middle of the copy leaves the table partly deleted, since the catch only prints the error.

The simplest correct shape is to read first and delete afterwards. The copy loop stays as it is, without the delete. Once the whole cursor has been copied, a single db.delete(tableName, null, null) empties the table, and then the reinsert loop runs as before. The query has no where clause, so the array holds exactly the rows the delete-all removes.

I considered keeping a per-row delete but switching it to the row id. That fixes the shared category id case but still changes the result set while the cursor walks it. One delete after the loop avoids both problems, and it is no broader than the old code, which emptied the table anyway. The upgrade probably already runs inside the helper's transaction, so I add no transaction of my own.

Some things stay the same. Rows are still rebuilt in ascending id order. Autoincrement still hands out ids above the old ones, just as it did after the per-row deletes. The gender mapping is untouched: a comma gives a woman and a man row, exactly "m" gives a man row, anything else gives a woman row. For the example above, the new code copies both rows and then deletes them. It inserts woman and man rows for id 1's data, then one man row for id 2's data, so the table ends with three rows. If a JSON error ends the copy loop, the jump to the catch now skips the delete and the version 1 rows stay intact. I also update the comment that says the table is emptied while reading. A test should upgrade a version 1 database holding rows that share a category_id, plus a table big enough to span several cursor windows. It should assert that every expected row exists afterwards.

@@ -78,8 +78,8 @@
 				Cursor cursor = db.query(tableName, null, null, null, null, null, String.format(orderFormat, idColumn, ascending));
 				if(cursor != null) {
 					if(cursor.getCount() > 0 && cursor.moveToFirst()){
-						// Rows are first copied into JSON so the table can be emptied while
-						// reading and then refilled from the copy.
+						// Rows are first copied into JSON; the table is emptied only once the
+						// whole cursor has been read, and then refilled from the copy.
 						JSONArray array = new JSONArray();
 						try {
 							do{
@@ -95,11 +95,14 @@
 								object.put("age", age);
 								array.put(object);	
 								
-								// Deletes by category_id rather than by row id, so every row
-								// sharing that category id goes in this step. The rows come back
-								// only in the loop that reinserts them.
-								db.delete(tableName, String.format(whereIdFormat, categoryIdColumn), new String[]{String.valueOf(category_id)});
 							}while(cursor.moveToNext());
+							
+							// Every row has been copied, so the old rows go in one step. Deleting
+							// inside the read loop would change the result set the cursor is
+							// still walking, and deleting by category id would remove rows that
+							// share it before they were read. A JSON error in the copy loop
+							// skips this delete and leaves the old rows untouched.
+							db.delete(tableName, null, null);
 							
 							int length = array.length();
 							for(int idx = 0; idx < length; idx++){
